Reading a clip back from a bundle gives different results depending on whether the bundle was parcelled in between. If it was not, getClip returns the very object passed to putClip, so setting resolution on either side changes the other, and can alter the clip of a live style. If it was parcelled, and the bundle has no class loader that knows Clip, reading fails with an exception. In both cases a reader should get the clip as it was when it was put in, independent of the caller's object. The key, the parcel layout and the handling of null must stay the same.

The problem lies in how putClip and getClip treat the bundle. putClip hands its data argument straight to bundle.putParcelable, and getClip returns whatever bundle.getParcelable yields. Neither function takes into account that a Bundle has two states: a plain in-memory map of object references, and a block of parcelled bytes that is decoded on first access. Each state has its own defect here.

In the in-memory state, putParcelable only stores a reference. As long as nobody writes the bundle to a Parcel, getParcelable returns that same reference. This would be harmless for an immutable class, but resolution is declared as a var in the constructor, while duration, speed and fps are vals. An assignment to resolution through either reference is therefore visible through the other.

Take Clip(12, 720, 1.5f, 30), put it into a bundle, and then set resolution to 1080 on the original object. With the present lines, getClip returns a clip with resolution 1080 if the bundle stayed in memory. If the bundle was written to a Parcel right after putClip and restored from it, getClip returns 720. With the new lines both paths return 720, because the bundle holds its own copy from the moment of the put.

The callers make this more than a theoretical concern. AnimationEditorActivity passes controller.style.clip directly, EditorActivity passes the clip of its current style, and ClipSettingsDialogFragment reads a clip from its arguments. Fragment arguments usually stay in memory while the process lives, so the dialog probably receives an alias of the object it was opened with. I still have to check whether any of this code assigns resolution on such a clip.

The copy has to be made on both sides. Copying only in putClip protects the bundle from the sender, but two getClip calls would still return one shared object, and a reader that changes resolution would change what the next reader sees. Copying only in getClip leaves the stored reference tied to the sender's object until the read happens. With a copy in each direction, the contents of the bundle are fixed once putClip returns.

Making resolution a val would remove the aliasing at its root, and I considered it. However, resolution is a public property, and other code may assign it, so that change could break callers that compile today. Copying inside the two bundle functions leaves the constructor signature alone. I only add a remark beside resolution that explains why the copies exist, so that nobody later removes them as redundant.

The parcelled state has the other defect. To decode a Parcelable, the bundle needs a class loader that can find its class. A bundle that only has the platform's default loader cannot find an application class such as Clip, and the read fails with a BadParcelableException. Activities and fragments normally receive bundles with the application's loader already set, so the usual screens probably do not hit this. A bundle read from a Parcel without an explicit loader does.

The new code therefore sets the loader of Clip itself on the bundle while it is being accessed. The order matters: containsKey can already trigger decoding, so setting the loader just before getParcelable would be too late. For this reason both calls run inside withClipClassLoader. putClip uses it as well, because putParcelable on a received bundle first has to unpack the existing contents, and on some platform versions that decodes every entry, including an earlier clip.

I restore the previous loader in a finally block, so the bundle's loader setting is unchanged for the caller even when decoding throws. Two limits remain. If the caller has already read another key with an unsuitable loader, the platform may have bound the entries to that loader, and setting a new one afterwards may not help. Conversely, entries first unpacked during our call are resolved with Clip's loader. That is normally the application's loader, but a bundle with a special loader for other classes deserves a check.

The null cases keep their results. A null bundle returns null before any loader is touched, a missing key returns null, and putClip with null data still stores null under the key, which getClip reads back as null. A null speed or fps is passed to the constructor as it is, so the copy stays null there too. Callers still get the same bundle back from putClip for chaining. What they can notice is that getClip no longer returns the identical object, so code that compares clips with === or expects a change of resolution to reach the sender behaves differently.

I put both helpers into the companion object as private functions instead of adding a public copy function to Clip. The class implements Serializable, and if it declares no explicit serialVersionUID, a new non-private member on the class itself would change the computed one and make previously serialized clips unreadable. Private functions in the companion avoid that. The stored key and the parcelled type do not change either, so a bundle that already contains a clip can still be read.

A test should put the 720 clip, set 1080 on the original, and expect getClip to return 720. It should then change the returned clip and check that a second getClip still gives 720. Another test should write the bundle to a Parcel, read it back without supplying a class loader, and expect an equal clip on the first access, with the bundle's loader the same before and after. The null bundle, the missing key, stored null data, and a clip with null speed and fps complete the set. The parcel test needs a real Android runtime, because an ordinary JVM test probably does not reproduce the class loader behaviour.

@@ -2,7 +2,8 @@
  * Describes a clip by a duration in whole seconds, an integer resolution and an optional speed and
  * frame rate. It travels as a Parcelable, inside a Bundle under a fixed key, or through Java
  * serialization, and getDurationMillis turns it into milliseconds, with a fallback when no clip is
- * given.
+ * given. A Bundle holds its own copy of the clip, so the clip read back has the values it had when
+ * it was put in, whether or not the Bundle has been parcelled in between.
  */
 package com.ixlevia.posters.data.style
 
@@ -13,7 +14,7 @@
 
 class Clip(
     val duration: Long, // in seconds
-    var resolution: Int,
+    var resolution: Int, // mutable, so putClip and getClip each make a copy
     val speed: Float?,
     val fps: Int?
 ) : Parcelable, Serializable {
@@ -84,23 +85,33 @@
         }
 
         /**
-         * Stores data, possibly null, under the fixed key and returns the same bundle for
-         * chaining.
+         * Stores a copy of data, or null if data is null, under the fixed key and returns the same
+         * bundle for chaining. Changing data afterwards does not change what the bundle holds.
          */
         fun putClip(bundle: Bundle, data: Clip?): Bundle {
-            bundle.putParcelable(KEY, data)
+            withClipClassLoader(bundle) {
+                bundle.putParcelable(KEY, data?.let { snapshot(it) })
+            }
             return bundle
         }
 
         /**
-         * Returns null for a null bundle or a missing key.
+         * Returns null for a null bundle or a missing key. Otherwise each call returns a new copy
+         * of the stored clip, so changing the result affects neither the bundle nor the clip that
+         * was passed to putClip.
          */
         fun getClip(bundle: Bundle?): Clip? {
-            return if (bundle != null && bundle.containsKey(KEY)) {
-                bundle.getParcelable(KEY)
-            } else {
-                null
+            if (bundle == null) return null
+
+            val stored = withClipClassLoader(bundle) {
+                // containsKey can already unparcel the contents, so it needs the class loader too.
+                if (bundle.containsKey(KEY)) {
+                    bundle.getParcelable<Clip>(KEY)
+                } else {
+                    null
+                }
             }
+            return stored?.let { snapshot(it) }
         }
 
         /**
@@ -114,5 +125,28 @@
                 1000 * clip.duration
             }
         }
+
+        /**
+         * Returns an independent clip with the current values of the given one. A bundle that has
+         * not been parcelled only keeps references, so without this the sender, the bundle and
+         * the reader would share one mutable object.
+         */
+        private fun snapshot(clip: Clip): Clip {
+            return Clip(clip.duration, clip.resolution, clip.speed, clip.fps)
+        }
+
+        /**
+         * Runs block while the bundle uses the class loader of Clip, then restores the previous
+         * one. A parcelled bundle that only has the platform's default loader cannot find Clip.
+         */
+        private inline fun <T> withClipClassLoader(bundle: Bundle, block: () -> T): T {
+            val previous = bundle.classLoader
+            bundle.classLoader = Clip::class.java.classLoader
+            return try {
+                block()
+            } finally {
+                bundle.classLoader = previous
+            }
+        }
     }
 }
